When the second spinner entry is picked, the listener handles selecting all images and clearing them in two nearly identical branches, and the entry's position is repeated as a bare number in the check and in both label updates. Anyone changing the toggle has to keep these copies in step. Please simplify it so that the shared steps and the position are each stated once. Labels, tasks, their order and the spinner's behaviour must stay exactly the same.

In onItemSelected the whole toggle sits inside the check for position 1. Both branches of the test on allSelected do the same two things: they write a new label into spinnerData at index 1, then build a task from the fragment's activity and execute it. Only the string resource and the task class differ. After the branches the flag is flipped, the spinner goes back to entry 0 and updateActionModeUi is called. None of this is wrong today, but the shape hides how little varies between the two directions.

The number 1 also carries one meaning in three spots: the position compared on entry and the index in each label write. If the toggle entry ever moved, all three would have to move together, and a missed one would relabel the wrong entry without any compile error. So I give that position one private constant, TOGGLE_ENTRY, used by the check and by the single remaining label write. The 0 passed to setSelection is a different idea, appears only once and already has a comment, so I leave it as a literal.

The toggle itself moves to a private method, toggleAllSelected, which first works out selectAll as the negation of the current flag. With that name the label choice fits in one conditional expression, and the if that remains only picks the task. I could fold the two task classes into one variable as well, but that needs a common supertype with known type parameters, and those belong to the fragment's code, which I would have to check first. Two short branches are clearer than a raw or wildcard AsyncTask-like variable. The local alias for the fragment goes away too, since the final field can be read directly.

Order deserves care. Today the label is set before the task is created, and the flag flips only after execute has been called. I keep both. A task may well do some work synchronously when it starts, and it should still meet the old flag value and the new label. For the same reason I flip by reading allSelected again rather than storing selectAll; the tasks probably never write the flag, but keeping the existing statement means I need not rely on that.

Take position 1 with allSelected false. The present lines put the de_select text at index 1, start SelectAllImageTask and leave the flag true. In the new lines selectAll is true, so the same text goes to the same index, the same task starts and the flag again ends up true. With allSelected true, both versions write all_select, start UnSelectAllImageTask and leave the flag false. Position 0 fails the check in both, so only the Callback enter and exit calls run.

ImageGalleryBaseFragment constructs this listener and hands it to its action bar spinner, so the constructor and the public fields keep their form. Everything I introduce is private. A test should pick entry 1 twice in a row and pin the label, the task started and the flag after each pick, plus the return to entry 0 and the call to updateActionModeUi. It should also confirm that picking entry 0 changes none of them.

@@ -14,6 +14,9 @@
 import com.calberel.mobile.photocommon.R;
 
 public final class SpinnerSelectListener implements AdapterView.OnItemSelectedListener {
+    // Position of the entry that toggles between selecting and clearing all images
+    private static final int TOGGLE_ENTRY = 1;
+
     public final ImageGalleryBaseFragment fragment;
     public final Spinner spinner;
 
@@ -24,26 +27,14 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        ImageGalleryBaseFragment imageGalleryBaseFragment = fragment;
         Callback.onItemSelected_enter(view, position);
         try {
-            // The second entry toggles between selecting and clearing all images
-            if (position == 1) {
-                // For example, with allSelected false, entry 1 becomes the de-select label,
-                // SelectAllImageTask starts and allSelected becomes true, so the next pick of
-                // entry 1 clears all.
-                if (!imageGalleryBaseFragment.allSelected) {
-                    imageGalleryBaseFragment.spinnerData.set(1, imageGalleryBaseFragment.getString(R.string.de_select));
-                    imageGalleryBaseFragment.new SelectAllImageTask(imageGalleryBaseFragment.getActivity()).execute();
-                } else {
-                    imageGalleryBaseFragment.spinnerData.set(1, imageGalleryBaseFragment.getString(R.string.all_select));
-                    imageGalleryBaseFragment.new UnSelectAllImageTask(imageGalleryBaseFragment.getActivity()).execute();
-                }
-                imageGalleryBaseFragment.allSelected = !imageGalleryBaseFragment.allSelected;
+            if (position == TOGGLE_ENTRY) {
+                toggleAllSelected();
                 // Going back to entry 0 lets entry 1 be picked again, and any callback for
                 // position 0 does nothing here.
                 spinner.setSelection(0);
-                imageGalleryBaseFragment.updateActionModeUi();
+                fragment.updateActionModeUi();
             }
         } finally {
             Callback.onItemSelected_exit();
@@ -53,4 +44,18 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // For example, with allSelected false, entry 1 becomes the de-select label,
+    // SelectAllImageTask starts and allSelected becomes true, so the next pick of
+    // entry 1 clears all.
+    private void toggleAllSelected() {
+        final boolean selectAll = !fragment.allSelected;
+        fragment.spinnerData.set(TOGGLE_ENTRY, fragment.getString(selectAll ? R.string.de_select : R.string.all_select));
+        if (selectAll) {
+            fragment.new SelectAllImageTask(fragment.getActivity()).execute();
+        } else {
+            fragment.new UnSelectAllImageTask(fragment.getActivity()).execute();
+        }
+        fragment.allSelected = !fragment.allSelected;
+    }
 }
